The album pager tells its owner when the user swipes to another album, but it has no way to say that the user tapped the album on screen. A screen that wants to react to a tap, such as opening options or a larger view for that album, has to dig into the pager's child views and work out which album each one belongs to. The adapter should offer an optional tap callback that reports the position and album of the tapped page. It should fit beside the existing page-change listener, and nothing should change when no tap callback is set.

Today the adapter sends out one kind of event. The constructor installs mSimplePageListener on the pager. When a page is selected, it calls mOnPageChangedListener.onChanged with the position and the album at that position, or null if the position runs past the list. In instantiateItem each page is inflated from R.layout.adapter_album, filled with the album's title, description and image, and added to the container. Nothing is attached to the page view for touch, so tapping an album produces no event that the adapter's owner can hear.

The activity that hosts this pager already implements OnPageChangedListener and registers itself through setOnPageChangedListener. It also implements a dialog options listener, so it plainly wants to act on the album in view. The natural gesture for that is a tap on the page. The adapter is the only place that knows which Album a given page view shows. It builds the view from mAlbums.get(position) and returns the view itself as the page key. So the tap should be reported from here, not rebuilt outside by matching views to positions.

I'll copy the existing pattern. That means a nested interface next to OnPageChangedListener, a private field for the listener, and a public setter. The interface has one method taking the position and the Album, the same shape as onChanged. A caller that already handles page changes can then handle taps with almost the same code. I'll keep the short comment style the file uses above OnPageChangedListener.

Inside instantiateItem I'll set a click listener on contentView, the whole inflated page. I could have put it only on the AsyncImageView, but the title and description belong to the same album, and a tap anywhere on the page should mean "this album". To reach the values from the anonymous class, position becomes a final parameter and model becomes a final local. Adding final to a parameter of an overridden method does not change the override, and nothing else in the method reassigns either value.

I considered reading mAlbums.get(position) again inside onClick, the way mSimplePageListener does, with its own bounds check. I prefer passing the captured model. The page on screen was built from that exact Album, so the callback reports what the user actually sees. It also needs no bounds guard of its own, because the lookup already happened when the page was created.

The listener field is read when the click happens, not when the page is built. That matters for order. If the activity calls the new setter after the pager has already created its first pages, those pages still report taps, because onClick looks at mOnPageClickListener at that moment. When no listener is set, the click does nothing, so behaviour without a listener stays as it is. The view does become clickable, but ViewPager takes over drags on its own, so swiping between albums should probably still work as before. That is worth a quick check on a device.

Here is an example with five albums. Under the current lines, a tap on the page at position 2 does nothing, and the only event the activity ever gets for that page is onChanged(2, album) when it is selected. Under the new lines, with a tap listener registered, the same tap calls onClick(2, album), where album is the object mAlbums.get(2) returned when the page was built. getPageTitle for that page is still "3/5", since the title code is not touched. With no tap listener registered, the same tap still produces nothing.

destroyItem needs no change. The click listener lives on the page view, so it goes away when container.removeView drops the view, and a page built again later gets a fresh listener. isViewFromObject still compares the view to the key, because instantiateItem still returns contentView. The existing OnPageChangedListener, its setter, and the constructor's hookup of mSimplePageListener stay as they are, so the activity's current code compiles and behaves the same.

The header comment describes the adapter's events and how pages are built. I'll extend it to say that a tapped page is reported to an optional click listener with the album the page was built from, so the description stays accurate.

A test should build the adapter over a short list and register a recording tap listener. It should call instantiateItem for position 1 and performClick on the returned view, then check that the listener got position 1 and the very same Album instance. A second case should register the listener only after instantiateItem and confirm the tap is still reported. A third should performClick with no listener set and confirm nothing fails. A last check should confirm that onChanged still fires on selection exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Pages through albums in a ViewPager, one full view per album with title, description and image,
- * and reports page changes to an optional OnPageChangedListener. The constructor hooks its own
+ * and reports page changes to an optional OnPageChangedListener. A tap on a page is reported to an
+ * optional OnPageClickListener together with the album that page was built from; without such a
+ * listener a tap does nothing. The constructor hooks its own
  * SimpleOnPageChangeListener into the pager, so selection events flow from the pager to
  * mSimplePageListener and then to mOnPageChangedListener. Pages are inflated in instantiateItem
  * and added to the container. The view itself serves as the page key that isViewFromObject
@@ -33,6 +35,7 @@
 	protected List<Album> mAlbums;
 	protected String mCoverBgUrl = null;
 	private OnPageChangedListener mOnPageChangedListener;
+	private OnPageClickListener mOnPageClickListener;
 	
 	public AlbumPreviewPagerAdapter(ViewPager pager,List<Album> albums){
 		this.mViewPager = pager;
@@ -44,6 +47,14 @@
 	
 	public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
 		this.mOnPageChangedListener = onPageChangedListener;
+	}
+	
+	/**
+	 * Registers a callback for taps on an album page. The listener is looked up when the tap
+	 * happens, so pages created before this call report taps as well. Passing null stops reporting.
+	 */
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.mOnPageClickListener = onPageClickListener;
 	}
 	
 	public CharSequence getPageTitle(int position) {
@@ -68,13 +79,23 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_album, container, false);
 		ProgressBar progressbar = (ProgressBar) contentView.findViewById(R.id.adapter_album_progressbar);
 		TextView title = (TextView) contentView.findViewById(R.id.adapter_album_title);
 		TextView desc = (TextView) contentView.findViewById(R.id.adapter_album_picdesc);
 		AsyncImageView asyncImage = (AsyncImageView) contentView.findViewById(R.id.adapter_album_asyncimg);
-		Album model = mAlbums.get(position);
+		final Album model = mAlbums.get(position);
+		// The whole page counts as the tap target; the album reported is the one this page shows.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mOnPageClickListener != null) {
+					mOnPageClickListener.onClick(position, model);
+				}
+			}
+		});
 		title.setText(Html.fromHtml(model.getTitle()));
 		desc.setText(Html.fromHtml(model.getDes()));
 		// ProgressImageLoadingListener is given the page's progress bar so the image load can
@@ -101,5 +122,10 @@
 	public interface OnPageChangedListener {
 		public void onChanged(int position,Album model);
 	}
+	
+	/**监听对ViewPager页面的点击*/
+	public interface OnPageClickListener {
+		public void onClick(int position,Album model);
+	}
 
 }
